The recipe list only ever grows while it is open. When a recipe in the "recepti" node is edited, deleted or re-sorted in Firebase, the screen keeps showing the stale entry until the user leaves and comes back. In search mode, a recipe renamed so that it no longer matches the typed prefix also stays visible. The list should follow the database live in both the category listing and the search results. Edited entries should update in place, deleted or no-longer-matching entries should disappear, and new entries should appear at their proper position rather than always at the end.

Both loadRecipes and searchRecipes attach a ChildEventListener written inline as an anonymous class. Only onChildAdded does anything in either of them. It maps the snapshot onto Recepti, appends it to recipes and calls notifyDataSetChanged. onChildChanged, onChildRemoved and onChildMoved are empty in both listeners. Once a child is in the list, nothing the server reports about it afterwards has any effect.

That is a real gap for a screen backed by a live query. reference.keepSynced(true) keeps the "recepti" node mirrored locally, so Firebase does deliver change, removal and move events to the listener. The activity simply drops them. Take a category listing that shows A, B and C. If B's data is edited on the server, the list still shows the old B. If B is deleted, the list still shows A, B, C. The search query is orderByChild("naziv/") with startAt(termCapitalized) and endAt(termCapitalized + "\uf8ff"). Suppose the user has typed "pi", so the range starts at "Pi", and "Pita" gets renamed to "Burek". Firebase reports Pita as removed from that range, but the empty onChildRemoved keeps "Pita" on screen.

The cause is structural as well as local. The list stores only Recepti values, with no Firebase key next to them. Even if onChildChanged had code in it, it could not tell which row the snapshot belongs to. The Recepti model probably has no key field of its own, and I do not want to change the model or how it maps to stored data. The server's layout must stay as it is. So I am keeping a second list, recipeKeys, parallel to recipes. Both lists are always edited at the same index. A key lookup with indexOf then gives the row position for any event.

The second structural issue is the duplication. The two anonymous listeners are line-for-line the same apart from indentation and the comments in onChildAdded. Giving each of them the same four handlers would mean writing every piece of bookkeeping twice, and the two copies would drift apart. I am replacing both with one private inner class, RecipeListener, that implements ChildEventListener. loadRecipes and searchRecipes then each assign listener = query.addChildEventListener(new RecipeListener()). The query setup in each method stays exactly as it is: the category query with equalTo(category).limitToFirst(50), and the capitalized prefix range. Only the body of the listener changes. The listener field still holds the instance that addChildEventListener returns. So the removeEventListener calls in searchRecipes and onDestroy keep detaching the right object.

Positions come from the previousChildName argument that Firebase passes to onChildAdded and onChildMoved. It names the key of the child that sorts just before this one, or is null if this child comes first. A small insertAfter helper inserts at index 0 when previousChildName is null. Otherwise it inserts at recipeKeys.indexOf(previousChildName) + 1. During the initial load each child's predecessor is the one delivered just before it, so the predecessor is the current last entry. The insert then lands at the end, which is exactly where the old code appended. The first-load order is therefore unchanged. The difference shows up later. If a recipe joins the category while the screen is open, it goes to its sorted slot and not to the bottom. If indexOf ever returns -1 because the predecessor is unknown, the formula gives 0. That is still a valid index, so nothing throws.

onChildChanged looks up the snapshot key. If the key is found, it replaces the value at that index and notifies that single item. onChildRemoved removes the entry at the key's index from both lists and calls notifyItemRemoved. In both handlers an unknown key means there is nothing to update, so the handler returns early. onChildMoved removes the existing entry if there is one and then reuses insertAfter with the new predecessor. Firebase sends a move when a child's sort value changes within the query. For example, a recipe renamed from "Pita" to "Pizza" while the user is searching "pi" fires a change and then a move. Both are now handled.

I am switching from notifyDataSetChanged to the per-item notifications: notifyItemInserted, notifyItemChanged and notifyItemRemoved. Now that every event carries an exact position, there is no reason to rebind the whole list for each child. These methods belong to RecyclerView.Adapter. RecipeTopAdapter must extend that class because setupRecyclerView passes it to recyclerView.setAdapter, so no adapter change is needed. The one remaining notifyDataSetChanged is in searchRecipes, right after the clear. That call is still correct there, because the whole data set really does vanish at that point.

searchRecipes has to clear recipeKeys together with recipes. Otherwise the next query's indexOf lookups would find keys from the previous result set, and the two lists would drift out of alignment at once. I am updating the comment above the clear to mention both lists. The order stays as it is: clear, notify, detach the old listener, attach the new one. Detaching right after the clear guarantees that no event from the old query touches the freshly emptied lists.

The limit in loadRecipes now behaves differently in a way I want. With limitToFirst(50), deleting one of the first 50 matches makes Firebase report a removal. It then adds the 51st match, with the previous 49th as its predecessor. Before, the deleted row stayed and the 51st appeared as an extra row, so the screen could show more than 50 entries with a dead one among them. Now the list stays at most 50 long and matches the query. I am noting this in the comment above the category query.

onCancelled stays empty, as it is today. Adding error handling or logging would be a separate concern and is not part of making the list follow the data.

Several comments become false and need new wording. The class header says each listener appends every added child. The javadoc on recipes says every listener appends to it. The inline comments in both onChildAdded bodies disappear together with those bodies. I am rewriting the header and field comments to describe the keyed, in-place updates, and I am documenting recipeKeys as the parallel list. onDestroy is unchanged. It still detaches whichever listener is current, and its comment stays true.

Callers are not affected. HomeAct starts this activity with an Intent, and the test refers only to the class name. Neither touches the extras or any member. The "kategorija" extra, the node path, the field names queried and the limit are all unchanged, so nothing stored or sent to the server changes.

A test should pin down the bookkeeping against a fake sequence of events. Added events for keys k1, k2, k3 with predecessors null, k1, k2 should give the order k1, k2, k3. A change on k2 should replace the item at index 1 only. A removal of k1 should leave k2, k3 with recipes still lined up. A move of k3 with predecessor null should give k3, k2. Another test should check that a search clears both lists, so that events from the new query start from an empty key list. Finally, an added event with a predecessor that is not present should insert at index 0 and not throw.

@@ -3,7 +3,8 @@
  * with a search box. onCreate reads the "kategorija" extra, points reference at "recepti" with
  * keepSynced, hooks the text watcher, loads a banner and calls setupRecyclerView, which starts
  * loadRecipes. Both loadRecipes and searchRecipes replace the shared query and listener fields,
- * and each of their listeners appends every added child to the recipes list shown by the adapter.
+ * and each installs a RecipeListener that keeps the recipes list shown by the adapter in step with
+ * the query: children are inserted at their position, changed in place, moved and removed by key.
  * searchRecipes detaches the current listener before attaching a new one, and onDestroy detaches
  * whichever listener is current.
  */
@@ -39,9 +40,14 @@
     private RecipeTopAdapter adapter;
     /**
      * Passed to the adapter in setupRecyclerView. searchRecipes clears it in place rather than
-     * replacing it, and every listener appends to it.
+     * replacing it, and the current RecipeListener inserts, replaces and removes entries in it.
      */
     private List<Recepti> recipes = new ArrayList<>();
+    /**
+     * Firebase keys of the entries in recipes, at the same indexes. Every change to recipes makes
+     * the matching change here, so a key found here gives the adapter position of its recipe.
+     */
+    private List<String> recipeKeys = new ArrayList<>();
     private DatabaseReference database;
     private DatabaseReference reference;
     /** The query that fills the list now, and its listener. */
@@ -61,9 +67,10 @@
      * querying, e.g. "pita" becomes "Pita".
      */
     private void searchRecipes(String term) {
-        // The list is emptied and the view refreshed at once, so old results vanish before
-        // children of the new query arrive.
+        // The list and its keys are emptied and the view refreshed at once, so old results vanish
+        // before children of the new query arrive and no stale key can match a new child.
         recipes.clear();
+        recipeKeys.clear();
         adapter.notifyDataSetChanged();
         // Needs query and listener from an earlier loadRecipes or search; setupRecyclerView sets
         // them during onCreate.
@@ -76,37 +83,8 @@
             String termCapitalized = term.substring(0, 1).toUpperCase() + term.substring(1);
             // prefix search: range from the term up to the term followed by a very high code point
             query = reference.orderByChild("naziv/").startAt(termCapitalized).endAt(termCapitalized + "\uf8ff");
-            listener = query.addChildEventListener(new ChildEventListener() {
-                        @Override
-                        public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                        }
-
-                        @Override
-                        public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                            // Each matching child is mapped onto Recepti and appended, with a full
-                            // adapter refresh per child; list order is the order in which Firebase
-                            // reports the children.
-                            Recepti recepti = dataSnapshot.getValue(Recepti.class);
-                            recipes.add(recepti);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-                        }
-
-                        @Override
-                        public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-
-                        }
-                    });
+            // A recipe renamed out of the prefix range is reported as removed and leaves the list.
+            listener = query.addChildEventListener(new RecipeListener());
         }
     }
 
@@ -119,39 +97,75 @@
     }
 
     private void loadRecipes() {
-        // Exact match on the "kategorija" child, capped at the first 50 matches. Clearing the
-        // search box comes back here and rebuilds the same listing.
+        // Exact match on the "kategorija" child, capped at the first 50 matches. When one of them
+        // is deleted, Firebase removes it and adds the next match, so the list stays at most 50
+        // long. Clearing the search box comes back here and rebuilds the same listing.
         query = reference.orderByChild("kategorija").equalTo(category).limitToFirst(50);
-        listener = query.addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Children arrive one at a time, and each one triggers a full refresh of the
-                // adapter.
-                Recepti recepti = dataSnapshot.getValue(Recepti.class);
-                recipes.add(recepti);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        listener = query.addChildEventListener(new RecipeListener());
+    }
+
+    /**
+     * Keeps recipes and recipeKeys in step with the children of one query. Each added child is
+     * placed right after the child that Firebase names as its predecessor, so the first load keeps
+     * the order in which children are reported. Changed children are replaced in place, removed
+     * children are dropped and moved children are taken out and put back after their new
+     * predecessor. Each event refreshes only the rows it touches.
+     */
+    private class RecipeListener implements ChildEventListener {
+        @Override
+        public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+            insertAfter(previousChildName, dataSnapshot);
+        }
+
+        @Override
+        public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+            int index = recipeKeys.indexOf(dataSnapshot.getKey());
+            if (index < 0) {
+                return;
+            }
+            recipes.set(index, dataSnapshot.getValue(Recepti.class));
+            adapter.notifyItemChanged(index);
+        }
+
+        @Override
+        public void onChildRemoved(DataSnapshot dataSnapshot) {
+            int index = recipeKeys.indexOf(dataSnapshot.getKey());
+            if (index < 0) {
+                return;
+            }
+            recipeKeys.remove(index);
+            recipes.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+
+        @Override
+        public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+            // The sort value changed, e.g. a renamed recipe during a search: the entry leaves its
+            // old row and is inserted again after its new predecessor.
+            int index = recipeKeys.indexOf(dataSnapshot.getKey());
+            if (index >= 0) {
+                recipeKeys.remove(index);
+                recipes.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+            insertAfter(previousChildName, dataSnapshot);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+
+        }
+
+        /**
+         * A null predecessor means the child comes first. An unknown predecessor gives index 0
+         * too, since indexOf returns -1 for it.
+         */
+        private void insertAfter(String previousChildName, DataSnapshot dataSnapshot) {
+            int index = previousChildName == null ? 0 : recipeKeys.indexOf(previousChildName) + 1;
+            recipeKeys.add(index, dataSnapshot.getKey());
+            recipes.add(index, dataSnapshot.getValue(Recepti.class));
+            adapter.notifyItemInserted(index);
+        }
     }
 
     private void loadAds() {
